The clock checks and the failure methods are unreliable samples. Each clock check reads the time up to three times and compares different readings with the start, so it can announce that time moves forward when the clock stood still or went back. Each failure method records two trace exits for a single trace entry, which leaves the trace unbalanced. A clock check should judge one pair of readings, by one rule common to all four checks, and every failure should close its trace span once. Message texts, trace ids, patch handling and the thrown exceptions must stay as they are.

I start with the clock checks, since they hold the longest bodies. Each of the four stores one reading in start, calls System.currentTimeMillis again to test whether the clock has gone back, and, if it has not, calls it a third time to test whether the clock equals start. The two questions are therefore asked of two different moments, although the printed message reads as one verdict about one interval.

The weak spot is the final else. It is reached when the second reading is not below start and the third reading is not equal to it. Not equal is not the same as later: a third reading below start also lands there, and the method then prints "Ok, time still moving forward" for a clock that has just stepped back. The structure suggests three exhaustive cases, but they are exhaustive only if both comparisons look at the same value.

A concrete sequence shows it. Suppose the readings are 500, 500 and 499. Under the present lines 500 is not below 500, so the outer else is taken; 499 is not equal to 500, so the forward message is printed. With a single second reading, the pair is 500 and 500 and the result is "Time stood still!", which is true of the values that were compared. The later step to 499 is simply not observed, and the method makes no claim about it.

A milder sequence is 500, 500, 501. Today the second reading is used only to rule out a backward step and the third produces the forward message. With one pair the answer becomes "Time stood still!". This is a change someone watching the output can notice: the still message probably appears somewhat more often, because there is one call fewer in which the millisecond can tick over. I accept that, because it is exactly what judging one pair of readings means.

The same branching stands in four methods that differ only in their ids. I could put a second local into each and leave the copies alone, but then the rule would still be written four times and could drift. I prefer to move the body into printClockCheck, which takes the two readings and prints, and to have each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The ids stay in the checks as literals, so each span still belongs to the method that opens it.

I split the choice of message from the reading of the clock. describeClock takes start and now and returns the text, so it depends on nothing but its arguments. That matters because the backward case cannot be provoked on demand through System.currentTimeMillis, while describeClock(500, 499) can be called directly. I keep it package-private so that a test in the same package can reach it, and printClockCheck private because only the checks need it.

I consider System.nanoTime and reject it. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The check is about the wall clock, including its ability to be set back, so currentTimeMillis remains the right source. Only the number of readings is wrong.

The failure methods have a different defect with a similar shape: the code does one step more than its structure admits. Each calls AppMethodBeat.i once, then creates an Exception inside a try, calls AppMethodBeat.o, and throws. The catch directly below catches that very exception, wraps it, calls AppMethodBeat.o with the same id again, and throws the wrapper. The throw in the try never leaves the method, so the first exit is recorded for a departure that does not happen.

For throwFailure1 without a patch, the sequence today is i(28831), o(28831), o(28831), and then a RuntimeException whose cause is an Exception with the message "Failed". What the trace recorder does with the surplus exit I cannot say from here; probably it either ignores it or matches it against an enclosing span, and the second would distort the caller's timing. Either way the sample should not rely on leniency. The new sequence is i(28831), o(28831), and the same kind of exception.

The smallest repair would be to delete the exit inside the try and keep the rest. That balances the trace, but it keeps a throw whose only purpose is to reach the next catch. Constructing the wrapper directly around the Exception says the same thing in one line, and with the try gone there is only one way out of the method after the trace entry, so there is only one place where an exit can stand. A finally block would also give a single exit, but it adds a construct for a path with no branches.

Unlike the clock body, I do not move the failure into a shared helper. An exception records its stack where it is created, so a helper would put an extra frame on top of both traces and they would no longer begin in the method that fails. Built in place, both the wrapper and its cause still start in throwFailure1 and its siblings. The wrapper still comes from the RuntimeException constructor that takes a cause, so its own message is derived from the cause in the same way, and getCause still returns the checked Exception.

Patch handling needs care, because each method offers itself to PatchProxy.proxy before anything else. I leave those guards untouched, so a patch that handles one of these methods still replaces the whole call and neither the new helpers nor the trace calls run. The helpers get no guard of their own: a guard needs its own method number, and I have no basis for choosing one. They make no trace calls either, since the check that calls them has already opened the span.

Some comments have to follow the code. The opening description says that only the idle methods lack a guard and trace calls, which stops being true once the clock helpers exist, and it is a good place to state the rule of one o per i. The description of checkTime4 speaks of the first two reads, which implies a third, so it should speak of the two reads. The comments inside checkTime1 and throwFailure1 explain the old control flow and have to go with it.

A test should pin describeClock with three pairs: 500 and 499 give the travelling message, 500 and 500 the still message, and 500 and 501 the forward message. For the failures it should assert that each of the four throws a RuntimeException whose cause is a plain Exception with the message "Failed". If the trace calls can be recorded in the test setup, which still has to be checked, it should also assert one entry and one exit per id. The signatures of the eight methods do not change, so existing callers need no adjustment.

@@ -2,8 +2,10 @@
  * Holds the same kinds of guarded sample methods as TimingSampleA: greeting printers, Date
  * factories, clock comparisons and wrapped failures. Each of these first offers the call to
  * PatchProxy.proxy through the static changeQuickRedirect field. When no patch handles it, the
- * method runs its body between AppMethodBeat.i and AppMethodBeat.o calls that share one id. The
- * idle methods at the end differ: they have no patch guard and no trace calls, and their empty
+ * method runs its body between AppMethodBeat.i and AppMethodBeat.o calls that share one id, with
+ * one o call for each i call, also where the method ends by throwing. The clock comparisons share
+ * two helpers that have no patch guard and no trace calls, because the methods calling them already
+ * make both. The idle methods at the end have no patch guard and no trace calls either, and their empty
  * loops leave no state or output. The methods share no state besides the static field, so they can
  * be called in any order.
  */
@@ -119,20 +121,9 @@
             return;
         }
         AppMethodBeat.i(28538);
-        // start is the only stored reading; both comparisons below call currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second reading was not earlier. The third reading decides
-            // between equal and later, e.g. start 500 and third read 500 prints the still message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        // Placed after the branches so each printed outcome is traced as one span.
+        // The readings and the choice of message are shared by all the clock checks.
+        printClockCheck();
+        // Placed after the check so each printed outcome is traced as one span.
         AppMethodBeat.o(28538);
     }
 
@@ -141,16 +132,7 @@
             return;
         }
         AppMethodBeat.i(28644);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
         AppMethodBeat.o(28644);
     }
 
@@ -190,16 +172,7 @@
             return;
         }
         AppMethodBeat.i(28684);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
         AppMethodBeat.o(28684);
     }
 
@@ -211,19 +184,14 @@
             return;
         }
         AppMethodBeat.i(28831);
-        // The throw inside the try is caught by the catch just below, so that catch runs on every
-        // call that is not patched.
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28831);
-            throw failure;
-        } catch (Exception e) {
-            // The wrapper keeps the original Exception as its cause, so its "Failed" message stays
-            // reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28831);
-            throw wrapped;
-        }
+        // Built here and not in a shared helper, so both stack traces start in this method. The
+        // wrapper keeps the checked Exception as its cause, so its "Failed" message stays
+        // reachable through getCause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The only exit for the entry above; it has to come before the throw, which ends the
+        // method.
+        AppMethodBeat.o(28831);
+        throw wrapped;
     }
 
     /**
@@ -245,15 +213,9 @@
             return;
         }
         AppMethodBeat.i(28669);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28669);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28669);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(28669);
+        throw wrapped;
     }
 
     /**
@@ -271,7 +233,7 @@
     }
 
     /**
-     * Same clock check; a backward wall-clock step between the first two reads selects the first
+     * Same clock check; a backward wall-clock step between the two reads selects the travelling
      * message.
      */
     void checkTime4() {
@@ -279,16 +241,7 @@
             return;
         }
         AppMethodBeat.i(28476);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
         AppMethodBeat.o(28476);
     }
 
@@ -315,15 +268,9 @@
             return;
         }
         AppMethodBeat.i(28708);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28708);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28708);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(28708);
+        throw wrapped;
     }
 
     /**
@@ -334,15 +281,9 @@
             return;
         }
         AppMethodBeat.i(28623);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28623);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28623);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(28623);
+        throw wrapped;
     }
 
     /**
@@ -360,6 +301,36 @@
     }
 
     /**
+     * Body shared by the checkTime methods: takes two wall-clock readings and prints the message
+     * that describes them. The calling method has already passed its patch guard and entered its
+     * trace span, so neither is repeated here.
+     */
+    private static void printClockCheck() {
+        // Exactly two readings, both stored, so every comparison sees the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The three cases exclude each other and cover
+     * every pair, e.g. 500 then 499 is travelling, 500 then 500 is still, 500 then 501 is forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * No patch guard or trace calls, so changeQuickRedirect has no effect here. The loop counts i
      * from 0 to 9 with an empty body and returns nothing.
      */
